The bank transfer screen builds its tabs and pages more than once. They are built when the screen opens. With the special bank transfer flag on, they are built again on the first focus change, and again after a popup login. Each build adds the page listener and may send another bank query. When a bank login is required, pages and queries for the main session also appear behind the login popup, before login. Pages should be built exactly once, and only after the bank login when one is required. A login reply that yields no usable session should keep the popup open.

Today `onWellebexInitPage` always ends by calling `initTabsAndPages`. That method creates new page lists and transfer views, sets a new adapter, calls `viewPager.addOnPageChangeListener(pageChangeListener)` and finishes with `loadBankInfo`. Its own comment says it rebuilds everything on every call. Nothing stops it from running again.

When "is_special_bank_transfer" is set, `onWindowFocusChanged` calls `checkSpecialBankLogin` on every focus change. At the first change `popupShown` is still false. For a session that is not type "3", the else branch calls `initTabsAndPages` a second time. For a type "3" session with a matching bank session, the inner branch calls it a second time too. The trailing `if (!popupShown)` block at the end of the method is a further copy of the same call. After a popup login, `loginHandler` calls `initTabsAndPages` again.

Take the flag set and a session of type "2" whose bank list is not cached yet. The first build adds the listener and sends `queryBankAccounts`. The first focus change builds again. `bankInfos` is still null because the 452 reply has not arrived, so a second query and a second progress dialog follow. The same listener object now sits in the pager's listener list twice, so `onPageSelected` runs twice per selection. Moving to page 2 calls `fundFlowView.refresh()` twice. On the "yaqhhq" channel, moving to page 3 or 4 sends `queryBalance` twice.

For a type "3" session with no bank session, the class comment promises that pages are only built after the popup login succeeds. The code does not keep that promise. `onWellebexInitPage` has already built the pages and run `loadBankInfo` for the main session, so a bank query may be in flight behind the popup. The successful login then rebuilds everything and adds the listener yet again.

There is a second gap in `loginHandler`. On a zero return code and error number "0" it dismisses the popup, sets `loginSucceeded` and calls `setBankSession` with whatever `createSession` returned. `createSession` returns null when the function id is not 200 or 28017, or when "fund_account" is blank. In that case the popup closes, no bank session is stored, and the pages are still built as if login had worked.

I want one rule for when pages exist, and one place that enforces it. The rule: the current session exists, the flag is set and the session type is "3" means a bank login is needed. I put that in a small private predicate that takes the session. `onWellebexInitPage` builds the pages only when no bank login is needed. `checkSpecialBankLogin` returns at once in that case, because the pages already exist. I compare with "3".equals(...) so a session without a type does not throw.

I also make `initTabsAndPages` idempotent with a `pagesBuilt` field. It returns immediately once the pages exist. The listener, adapter, title click listener and `loadBankInfo` therefore all run exactly once. Removing individual call sites would also work. The guard is cheaper to trust, though, because this method is reached from init, from focus changes and from the login handler. I keep the method name and signature, since other code may reach the pages through it.

`popupShown` today means two things: the popup was shown, and the pages were built. I narrow it to the first meaning and let `pagesBuilt` carry the second. Inside the type "3" path, the method returns early once `popupShown` is true. The matching-bank-session branch sets `popupShown` and `loginSucceeded`, builds, and returns. Otherwise the popup is shown exactly as before, with the same return and submit listeners. The finish-on-regained-focus check stays in front of all this with the same condition. The trailing duplicate build disappears, because a bank-login screen must never reach it.

In `loginHandler` I call `createSession` before dismissing the popup. That is safe: `createSession` only reads the popup's input fields, and they are still filled at that point. If it returns null, I clear both inputs, show the same "登录失败，请重新登录" toast the failure branch uses, and return. The popup stays open and `loginSucceeded` stays false. Otherwise I dismiss, set `loginSucceeded`, store the bank session and call `initTabsAndPages`, which builds for the first time. The handler is created on the main thread and already dismisses the popup directly, so setting the text directly there is consistent.

Take the first example again under the new code: flag set, type "2", nothing cached. The init step sees that no bank login is needed, builds once and sends one query. The focus change returns early. Selecting page 2 refreshes the fund flow once.

Now a type "3" session with no bank session. Init builds nothing and sends nothing. The first focus change shows the popup. A successful login with a usable session builds the pages once and runs `loadBankInfo` once. A reply whose `createSession` yields null leaves the popup open with empty fields.

A session that is null at init does not need a bank login under the predicate. The pages are built as today, and `onResume` closes the screen as before. With the flag off, `checkSpecialBankLogin` is never called and the init build is the only one, as before.

Comments must follow the code. The class header gains the once-only rule. The `onWellebexInitPage` comment notes the skipped build. The `popupShown` comment loses its mention of pages. The `initTabsAndPages` comment no longer says it rebuilds on every call. The `loginHandler` comment describes the null-session case. `networkHandler` still writes to `rmbTransferView` and the others, but apart from reconnect requests only replies to requests sent from built pages reach it, so for those the fields are set by then. A reconnect before login may still route replies there; `requestAfterReconnect` probably only reissues the login-level requests, which still needs checking.

A test should pin down several things. With the flag set and a type "3" session, the pager has no adapter before login. After a successful login it has one, and selecting page 2 refreshes the fund flow exactly once. With the flag set and another session type, repeated focus changes do not replace the pager's adapter. A login reply that makes `createSession` return null keeps the popup showing and leaves `loginSucceeded` false.

@@ -4,8 +4,9 @@
  * Every child view shares one response handler, networkHandler, which dispatches replies by
  * function id and updates the matching page. When the "is_special_bank_transfer" flag is set and
  * the session type is "3", the pages are only built after a popup login succeeds or an earlier
- * bank session matches the fund account. initTabsAndPages must run before loadBankInfo, because
- * loadBankInfo fills transfer views that initTabsAndPages creates.
+ * bank session matches the fund account. The pages are built at most once per screen, so the
+ * page listener and the bank query are never repeated. initTabsAndPages must run before
+ * loadBankInfo, because loadBankInfo fills transfer views that initTabsAndPages creates.
  */
 package com.wellebex.trade.bank;
 
@@ -101,10 +102,14 @@
 
 	private PopupWindow popupWindow;// 登录弹出窗
 	/**
-	 * Becomes true once the login popup has been shown or the pages have been built, so repeated
-	 * focus changes do not build them again.
+	 * Becomes true once the login popup has been shown or an earlier bank session has been
+	 * accepted, so repeated focus changes do not offer the popup again.
 	 */
 	private boolean popupShown = false;
+	/**
+	 * Becomes true the first time the tabs and pages are built; later build requests are ignored.
+	 */
+	private boolean pagesBuilt = false;
 	private Button returnButton;
 	private Button submitButton;
 	private EditText accountInput;
@@ -123,7 +128,7 @@
 	/**
 	 * The EventBus registration here is undone in onDestroy. tabView must be looked up before
 	 * initTabsAndPages runs, since that method sets its titles, and rootLayout later anchors the
-	 * login popup.
+	 * login popup. When a bank login is needed, the pages are not built here but after login.
 	 */
 	@Override
 	protected void onWellebexInitPage() {
@@ -136,7 +141,12 @@
 			tabView.setSelectColor(ColorUtils.getThemeColor());
 		}
 		rootLayout = (LinearLayout) findViewById(R.id.ids);
-		initTabsAndPages();
+		// When a bank login is needed, the pages wait for the login popup shown on the first
+		// focus change, so nothing is built or queried behind it.
+		if (!needsBankLogin(HsConfiguration.getInstance().getTradeInfoConfig()
+				.getCurrentSession())) {
+			initTabsAndPages();
+		}
 	}
 
 	@Override
@@ -537,6 +547,17 @@
 		return 1;
 	}
 
+	/**
+	 * A bank login is needed only when "is_special_bank_transfer" is set and the current session
+	 * has type "3"; until it succeeds, no transfer page is built.
+	 */
+	private boolean needsBankLogin(Session session) {
+		return session != null
+				&& HsConfiguration.getInstance().getParamConfig()
+						.getBoolean("is_special_bank_transfer")
+				&& "3".equals(session.getSessionType());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -587,80 +608,75 @@
 	private void checkSpecialBankLogin(boolean hasFocus) {
 		Session session = HsConfiguration.getInstance().getTradeInfoConfig()
 				.getCurrentSession();
-		if (session != null && session.getSessionType().equals("3")) {
-			// When the popup takes focus, the activity loses it. If focus comes back, for example
-			// after the return button dismissed the popup, and login has not succeeded, the
-			// activity closes.
-			if (popupShown && hasFocus && !loginSucceeded) {
+		// Sessions that need no bank login had their pages built in onWellebexInitPage, so a
+		// focus change has nothing left to do for them.
+		if (!needsBankLogin(session)) {
+			return;
+		}
+		// When the popup takes focus, the activity loses it. If focus comes back, for example
+		// after the return button dismissed the popup, and login has not succeeded, the
+		// activity closes.
+		if (popupShown && hasFocus && !loginSucceeded) {
+			finish();
+		}
+		// The popup is offered, or an earlier bank session accepted, only once per screen.
+		if (popupShown) {
+			return;
+		}
+		Session futuresession = session.getBankSession();
+		if (futuresession != null) {
+
+			String accountId = futuresession.getLoginInfo().get(
+					"account_content");
+			String passWord = futuresession.getLoginInfo().get(
+					"password");
+			// An existing bank session whose "account_content" equals the session's fund
+			// account skips the popup and builds the pages directly.
+			if (session.getFundAccount().equals(accountId)) {
+				popupShown = true;
+				loginSucceeded = true;
+				initTabsAndPages();
+				return;
+			}
+		}
+		initPopuptWindow();
+		// Full-screen popup anchored to the top of rootLayout; the listeners below are
+		// attached after it is shown.
+		popupWindow.showAtLocation(rootLayout, Gravity.TOP, 0, 0);
+		popupShown = true;
+
+		returnButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
 				finish();
-			}
-			Session futuresession = session.getBankSession();
-			if (futuresession != null) {
-
-				String accountId = futuresession.getLoginInfo().get(
-						"account_content");
-				String passWord = futuresession.getLoginInfo().get(
-						"password");
-				// An existing bank session whose "account_content" equals the session's fund
-				// account skips the popup and builds the pages directly.
-				if (!popupShown
-						&& session.getFundAccount().equals(accountId)) {
-					initTabsAndPages();
-					popupShown = true;
-					loginSucceeded = true;
+
+			}
+		});
+		submitButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Resets loginSucceeded before validating; both fields must be non-blank
+				// after trimming before doLogin runs.
+				popupShown = true;
+				loginSucceeded = false;
+				String futuresAccountContent = accountInput
+						.getEditableText().toString();
+				String futuresPassword = passwordInput
+						.getEditableText().toString();
+				if (Tool.isTrimEmpty(futuresAccountContent)) {
+					TradeTools.showToastText("资金账号不能为空");
+					return;
 				}
-			}
-			if (!popupShown) {
-				initPopuptWindow();
-				// Full-screen popup anchored to the top of rootLayout; the listeners below are
-				// attached after it is shown.
-				popupWindow.showAtLocation(rootLayout, Gravity.TOP, 0, 0);
-				popupShown = true;
-
-				returnButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-						finish();
-
-					}
-				});
-				submitButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Resets loginSucceeded before validating; both fields must be non-blank
-						// after trimming before doLogin runs.
-						popupShown = true;
-						loginSucceeded = false;
-						String futuresAccountContent = accountInput
-								.getEditableText().toString();
-						String futuresPassword = passwordInput
-								.getEditableText().toString();
-						if (Tool.isTrimEmpty(futuresAccountContent)) {
-							TradeTools.showToastText("资金账号不能为空");
-							return;
-						}
-						if (Tool.isTrimEmpty(futuresPassword)) {
-							TradeTools.showToastText("交易密码不能为空");
-							return;
-						}
-						doLogin(futuresAccountContent, futuresPassword);
-					}
-				});
-			}
-		} else {
-			// Sessions not of type "3" need no bank login and build the pages once.
-			if (!popupShown) {
-				initTabsAndPages();
-				popupShown = true;
-			}
-		}
-		if (!popupShown) {
-			initTabsAndPages();
-			popupShown = true;
-		}
+				if (Tool.isTrimEmpty(futuresPassword)) {
+					TradeTools.showToastText("交易密码不能为空");
+					return;
+				}
+				doLogin(futuresAccountContent, futuresPassword);
+			}
+		});
 	}
 
 	/**
@@ -698,11 +714,15 @@
 	}
 
 	/**
-	 * Rebuilds all tabs and pages on every call, including after a successful popup login. Titles
-	 * and pages must stay in the same order and count: three normally and five for the "yaqhhq"
-	 * channel.
+	 * Builds all tabs and pages on the first call only; later calls return at once, so the page
+	 * listener is added once and the bank list is loaded once. Titles and pages must stay in the
+	 * same order and count: three normally and five for the "yaqhhq" channel.
 	 */
 	private void initTabsAndPages() {
+		if (pagesBuilt) {
+			return;
+		}
+		pagesBuilt = true;
 		pageViews = new ArrayList<View>();
 		tabTitles = new ArrayList<>();
 		tabTitles.add("银行转期货");
@@ -812,7 +832,8 @@
 	/**
 	 * Success needs both a zero return code and error number "0". loginSucceeded is set true so
 	 * the focus regained after the popup closes does not finish the activity. The new session is
-	 * attached as the current session's bank session, and the pages are then rebuilt.
+	 * attached as the current session's bank session, and the pages are then built. A reply that
+	 * yields no session keeps the popup open, with cleared inputs, for another attempt.
 	 */
 	private Handler loginHandler = new Handler() {
 
@@ -824,9 +845,16 @@
 			if (mNetworkEvent.getReturnCode() == 0
 					&& mNetworkEvent.getErrorNo()
 							.equals("0")) {
+				// The session is created while the popup inputs still hold the typed values.
+				Session session = createSession(mNetworkEvent);
+				if (session == null) {
+					accountInput.setText("");
+					passwordInput.setText("");
+					TradeTools.showToastText("登录失败，请重新登录");
+					return;
+				}
 				popupWindow.dismiss();
 				loginSucceeded = true;
-				Session session = createSession(mNetworkEvent);
 				HsConfiguration.getInstance().getTradeInfoConfig()
 						.getCurrentSession().setBankSession(session);
 				initTabsAndPages();
